Highlight hit-testing misses touches in the gap between two lines in two cases. First, the gap only counts when a line rect is followed by the line below it. If the rects come in the other order, the gap never registers, even though the bounds and the line-rect checks do not care about order. Second, the gap test is documented as inclusive, but a touch on the right edge of the highlight's overall bounds is rejected before the gap test runs. The gap area should register the same whatever the line order, and its inclusive edges should hold everywhere.

Today containsPoint works in three steps. It returns false early if `bounds.contains(point.x, point.y)` fails. It then returns true if any single line rect contains the point. Finally, for each consecutive pair, it accepts the point when x lies in the horizontal overlap of the two rects and y lies between `lastRect.bottom` and `newRect.top`, inclusive on both ends. The comment beside that last step admits that it assumes the lines are ordered top to bottom.

That assumption is the first weakness. The constructor builds the union from min and max over the list, so the bounds are the same in any order. The per-line loop does not depend on order either. Only the gap loop does. Take the comment's own example reversed: rects (20,12,80,22) then (0,0,100,10), and point (50,11). The bounds are (0,0,100,22), so the point passes the pre-check. Neither line rect contains y = 11. In the gap loop, lastRect.bottom is 22 and newRect.top is 0, so the condition needs 11 >= 22 and 11 <= 0, which cannot both hold, and the result is false. With the same rects in top-to-bottom order, the result is true. The rects probably come from stored or freshly computed line geometry, and nothing here guarantees their order, so a hit test should not depend on it.

The second weakness is at the edges. RectF.contains is half-open: it needs x < right and y < bottom. The gap test is inclusive, so xIntersecMax can equal bounds.right. With rects (0,0,100,10) and (0,12,100,22), point (100,11) satisfies the gap condition (x in [0,100], y in [10,12]). But the pre-check rejects it first because 100 < 100 is false. So the inclusive behaviour the comment promises does not hold on the right side of the union.

For the order problem, I could sort a copy of the rects in the constructor. But `rects` is public, and the renderer reads it directly to draw the lines. Swapping in a reordered copy would change what other code receives, for no gain. It is simpler to decide, per pair, which rect is upper and which is lower. I take `upper` as the rect with the smaller top, with lastRect winning ties, and `lower` as the other one. The gap then runs from `upper.bottom` to `lower.top`. The x overlap already uses max of lefts and min of rights, which is symmetric, so it stays as it is. When two rects sit on the same row, upper.bottom is above lower.top only if a rect is empty, just as before, so no new false hits appear there.

For the edge problem, I replace the RectF.contains pre-check with four explicit comparisons that include all four edges. This only lets more points reach the loops. The per-line test still uses RectF.contains, so a touch exactly on a line's right or bottom edge is rejected as it is today, unless it falls in a gap. The only new hits are gap points that the pre-check used to cut off.

The empty list still works. The bounds stay inverted, with left at Float.MAX_VALUE and right at -Float.MAX_VALUE, so `point.x < bounds.left || point.x > bounds.right` is true for every finite x and the method returns false. The existing comment about inverted bounds containing no point therefore still holds. A NaN coordinate fails every comparison, so it passes the pre-check but matches no rect and no gap, and the result is still false. A single rect gives no gap pair, so the loop body never runs.

After the change, the reversed example gives upper (0,0,100,10) and lower (20,12,80,22). The check becomes 11 >= 10 and 11 <= 12, with x = 50 in [20,80], so the result is true, the same as the forward order. Point (100,11) on the full-width pair now passes the pre-check and hits the gap. Point (50,22), on the bottom edge of the union, now reaches the loops but matches neither line nor gap, so it stays false. I also update the class header, the pre-check comment and the gap comment so they describe the order independence and the inclusive edges. getCenter, getColor, updateAnnotation and the public `rects` field are untouched, so callers get exactly what they get today.

A test should cover both orders of the example pair at (50,11) and at (10,11), expecting true and false each time. It should also check (100,11) on two full-width lines, (50,22) on the bottom edge of the union, and an empty list, where any point is false.

@@ -1,7 +1,8 @@
 /*
  * Shape for a highlight made of one rect per text line. The bounds are the union of the line
  * rects, and a touch counts if it falls in a line rect or in the vertical gap between two
- * consecutive lines. updateAnnotation always returns null, so any change needs a new shape.
+ * consecutive lines, whichever of the two lies above the other. updateAnnotation always returns
+ * null, so any change needs a new shape.
  */
 package app.shape;
 
@@ -68,8 +69,11 @@
 
     @Override
     public boolean containsPoint(@NonNull PointF point) {
-        // No line can match outside the union, so this cheap test skips both loops.
-        if (!bounds.contains(point.x, point.y)) {
+        // No line can match outside the union, so this cheap test skips both loops. It is
+        // inclusive on every side because the gap test below is; RectF.contains would drop a
+        // gap point lying on the right edge of the union.
+        if (point.x < bounds.left || point.x > bounds.right
+                || point.y < bounds.top || point.y > bounds.bottom) {
             return false;
         }
 
@@ -84,14 +88,19 @@
             RectF lastRect = rects.get(i);
             RectF newRect = rects.get(i + 1);
 
+            // Lines may come in either order, so the gap always runs from the bottom of the
+            // upper line to the top of the lower one.
+            RectF upper = lastRect.top <= newRect.top ? lastRect : newRect;
+            RectF lower = upper == lastRect ? newRect : lastRect;
+
             float xIntersecMin = Math.max(lastRect.left, newRect.left);
             float xIntersecMax = Math.min(lastRect.right, newRect.right);
 
-            // The gap test is inclusive and assumes the lines are ordered top to bottom. Example:
-            // lines (0,0,100,10) and (20,12,80,22) overlap on x from 20 to 80, so point (50,11)
-            // hits while (10,11) does not.
+            // The gap test is inclusive on both axes. Example: lines (0,0,100,10) and
+            // (20,12,80,22), listed in either order, overlap on x from 20 to 80, so point
+            // (50,11) hits while (10,11) does not.
             if (point.x >= xIntersecMin && point.x <= xIntersecMax
-                    && point.y >= lastRect.bottom && point.y <= newRect.top) {
+                    && point.y >= upper.bottom && point.y <= lower.top) {
                 return true;
             }
         }
